Once a notice or dialog request has been started, nothing about it is kept, so a screen that wants to try again after a failure must have saved the method, url and uuid itself and know which of the two calls it made. Let a screen repeat its latest showNotice or showDialog request by supplying only a current context, and tell it when there is nothing to repeat.

Today showNotice and showDialog each pass their four arguments straight to handleRequest with their own number, 425107 for the notice and 122278 for the dialog, and then return. The only instance field beside them is the presenter, so the loader forgets what was asked as soon as the call ends. Whoever wants to try again needs the same three strings and has to remember which call it was. That is awkward for code that holds only the loader: CardLoadCallback, for example, keeps it as its owner field, and such a callback is probably where a failure first becomes known.

I want the loader to remember the latest request and offer repeatLastRequest. Two values are enough: the number given to handleRequest, and the method, url and uuid in a small array. Keeping the number means the repeat takes the same route as the first call, with no second branch choosing between notice and dialog. The simplest version would store the whole argument list, but that would include the Context, and a loader living longer than its screen would then hold on to that screen. So the context stays out of the fields, and the caller hands over a current one, which is also the right one if the screen has been recreated meanwhile.

Both public methods go through one private helper, sendAndRemember, which stores the values before it calls handleRequest. The order matters: if handleRequest throws, the request is already remembered and can still be repeated. Storing afterwards would lose exactly the attempts most worth repeating. The arguments reaching handleRequest from showNotice and showDialog are unchanged, so existing callers get what they get now.

Take showNotice(first, "view", "/a", "u1"). Under the present lines it calls handleRequest(425107, first, "view", "/a", "u1") and nothing remains. Under the new lines it makes the same call, and a later repeatLastRequest(second) calls handleRequest(425107, second, "view", "/a", "u1") and returns true. If showDialog(first, "open", "/b", "u2") comes in between, the repeat uses 122278 with "open", "/b" and "u2", because only the latest request counts. On a fresh loader the array is null, so the method returns false and never reaches handleRequest.

Null strings need no special treatment: the array holds them and passes them on as they came, and the check looks at the array, not its contents. Repeating does not alter what is remembered, so it can be done several times. A test should pin down the false result on a new loader, a repeat after each kind of request, the latest of two requests winning, the new context being used in place of the first, and a repeat still being possible after the first attempt threw.

@@ -23,6 +23,12 @@
 public class PaycoApiLoader implements NoticeSink {
 
     public PresenterView2 presenter;
+    /**
+     * Method id of the latest showNotice or showDialog request, and its method, url and uuid in
+     * that order; the array is null until the first one. The context is not kept.
+     */
+    private int lastRequestId;
+    private String[] lastRequestArgs;
     /**
      * Built once at class load from the mask and base below.
      */
@@ -65,12 +71,32 @@
 
     @Override
     public void showNotice(Context context, String method, String url, String uuid) {
-        handleRequest(425107, context, method, url, uuid);
+        sendAndRemember(425107, context, method, url, uuid);
     }
 
     @Override
     public void showDialog(Context context, String method, String url, String uuid) {
-        handleRequest(122278, context, method, url, uuid);
+        sendAndRemember(122278, context, method, url, uuid);
+    }
+
+    /**
+     * Sends the latest showNotice or showDialog request again with the given context. Returns
+     * false, without sending anything, when neither has been called yet.
+     */
+    public boolean repeatLastRequest(Context context) {
+        if (this.lastRequestArgs == null) {
+            return false;
+        }
+        handleRequest(this.lastRequestId, context, this.lastRequestArgs[0], this.lastRequestArgs[1],
+                this.lastRequestArgs[2]);
+        return true;
+    }
+
+    private void sendAndRemember(int methodId, Context context, String method, String url, String uuid) {
+        // Stored before sending, so a request that throws can still be repeated.
+        this.lastRequestId = methodId;
+        this.lastRequestArgs = new String[] {method, url, uuid};
+        handleRequest(methodId, context, method, url, uuid);
     }
 
     private Object handleRequest(int methodId, Object... args) {
